Every time a reminder alarm fires, AlarmService repeats setup work that never changes between alarms. It looks up the notification manager and the vibrator again, rebuilds the same tap intent for NotificationActivity, fetches the default notification sound URI and re-registers the reminder notification channel. When several baby or vaccine reminders fire close together, that is several system round trips per alarm before anything is posted. This one-time setup should happen once per service instance, leaving each alarm to build, post and vibrate only. What users see and hear must not change.

Today onStartCommand reads the extras and hands off to sendNotification, and that method starts from scratch on every call. It creates a PendingIntent for NotificationActivity. It asks RingtoneManager for the default notification URI. It looks up NotificationManager through getSystemService. On Android 8.0 and above it builds a NotificationChannel with the id "channel_id" and passes it to createNotificationChannel. Finally it looks up the Vibrator through getSystemService. Only the builder and the notify call actually depend on the id, name and content of that particular alarm.

None of the setup work is free. PendingIntent.getActivity and createNotificationChannel both go out to system services. The code comment already notes that creating a channel which already exists just keeps it, so after the first alarm that call does nothing except cost a round trip. The PendingIntent always gets request code 0, the same explicit Intent and the same flags, so the system returns the same token every time. Asking for it again achieves nothing. The two getSystemService lookups and the sound URI also give the same answer for the whole life of the service.

The service never calls stopSelf and returns START_NOT_STICKY. So once the first alarm starts it, the instance stays alive until the system reclaims it, and later alarms reach the same instance through onStartCommand. That makes onCreate the right home for the setup: it runs once per instance, before the first onStartCommand, and again if the system kills the service and a later alarm starts it fresh. I am adding four instance fields: notificationManager, vibrator, contentIntent and soundUri. onCreate fills them in and registers the channel there.

I am keeping these as instance fields rather than static ones. A static PendingIntent or system service reference would outlive the service and tie the cached objects to a context that may already be gone. With instance fields, everything is rebuilt whenever the service is. I also looked at calling getNotificationChannel("channel_id") per alarm and creating the channel only when it is missing. That still makes a system call on every alarm, so it moves the cost around without removing it. Moving channel creation into AlarmManagerHelper or an Application class would reach beyond this file. The service is also the one place guaranteed to run before a notification is posted on that channel.

The lines inside sendNotification become smaller. The PendingIntent creation and its comment move into onCreate. setSound now uses soundUri and setContentIntent uses contentIntent. The local NotificationManager lookup and the whole channel block go away, along with the local Vibrator lookup. The notify and vibrate calls stay exactly as they are and now resolve to the fields. The Context parameter is still used to build the NotificationCompat.Builder, so the method signature and the call in onStartCommand do not change.

In onCreate I call getSystemService on the service itself instead of on getBaseContext(). For a Service these resolve to the same system services, so the manager and vibrator are the same ones the old code reached through the base context. The channel keeps the same id "channel_id", the same user-visible name "Channel Reminder" and IMPORTANCE_HIGH. Anything already stored for that channel on a device, such as the user's own settings, is untouched.

One comment has to change because it would become false. The Javadoc on sendNotification says the channel id must match "the channel created below", and the channel will now be created in onCreate. I am rewording it to point there. The header comment and the comment on START_NOT_STICKY stay accurate: the notification still carries the alarm's id, tapping it still opens NotificationActivity and auto-cancels it, and a restart without an intent is still not requested.

Here is an example. Two alarms reach the same running instance, first id 307 and then a vaccine reminder with id 1000 plus the record id, say 1005. Under the present lines each alarm does a PendingIntent lookup, a ringtone URI fetch, two getSystemService calls and a createNotificationChannel call, and only then builds the notification, posts it and vibrates. That is ten setup steps across the two alarms. Under the new lines those five steps happen once in onCreate. Each alarm then only builds the notification, calls notify with 307 or 1005, and vibrates for 1000 ms on 8.0 and above or through the deprecated call below that. The posted notifications have the same title, text, sound, priority, channel and tap behaviour as before.

There are edge cases to check. If the system kills the service between alarms, the next start runs onCreate again, recreates the fields and registers the channel again, which is harmless because an existing channel is kept. If the intent or its extras are missing, onStartCommand still falls back to id 0 and empty strings as before, because that code is untouched. Any device where getSystemService gives no vibrator already fails at the vibrate call today. Moving the lookup does not change that, and I am not folding a behaviour change into a performance change.

What I need to watch is ordering. On Android 8.0 and above the channel must exist before notify, and onCreate always finishes before the first onStartCommand on the same instance, so that holds. The PendingIntent keeps FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Since the intent carries no extras, caching it cannot leave stale data on a notification.

For a test, the reminder test already confirms that the fired intent targets AlarmService, and that stays true. A useful addition would start the service under Robolectric and check three things: the "channel_id" channel exists with IMPORTANCE_HIGH right after creation, two onStartCommand calls with ids 307 and 1005 post two notifications under those ids, and both notifications carry the same content intent leading to NotificationActivity. Sending an intent with no extras should still post a notification with id 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -27,6 +28,35 @@
 import com.telvorix.android.activity.NotificationActivity;
 
 public class AlarmService extends Service {
+    // Set up once per service instance in onCreate and reused by every alarm it handles, so a
+    // firing alarm only builds, posts and vibrates.
+    private NotificationManager notificationManager;
+    private Vibrator vibrator;
+    private PendingIntent contentIntent;
+    private Uri soundUri;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Get the notification manager and the vibrator
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // PendingIntent that opens NotificationActivity when the notification is tapped; the same
+        // intent and request code give the same token for every alarm.
+        contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Android 8.0 or higher
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8.0 and above the channel's high importance sets how the notification
+            // behaves and setPriority is ignored; creating a channel that already exists just
+            // keeps it, so a restarted service can safely create it again.
+            NotificationChannel channel = new NotificationChannel("channel_id", "Channel Reminder", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,12 +89,9 @@
 
     /**
      * Builds and posts the notification on the "channel_id" channel, which must match the channel
-     * created below.
+     * created in onCreate.
      */
     private void sendNotification(Context context, int id, String name, String message) {
-        // PendingIntent that opens NotificationActivity when the notification is tapped
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Build the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id")
                 .setSmallIcon(R.drawable.notify_icon)
@@ -72,26 +99,14 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(contentIntent);
 
-        // Get the notification manager
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Android 8.0 or higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8.0 and above the channel's high importance sets how the notification
-            // behaves and setPriority is ignored; creating a channel that already exists just
-            // keeps it.
-            NotificationChannel channel = new NotificationChannel("channel_id", "Channel Reminder", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
         // The id comes from the alarm's ID extra, for example 307 or 1000 plus a vaccine record
         // id, which keeps the two reminder kinds apart.
         notificationManager.notify(id, builder.build());
         // Vibrate the phone
-        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // One second at the default amplitude; older versions use the deprecated duration
             // call.
